The ignition segregation matrix can only be asked about one IMDG class at a time. A unit that carries several classes, such as a primary hazard with subsidiary risks, leaves each caller to combine the answers itself. Let callers ask once for all classes of a unit and get the strictest requirement, with NONE when there are no classes. Single-class answers must stay the same.

The matrix answers for exactly one class: getSegRequirementForClass takes an ImdgClass and returns its requirement, or logs an error and falls back to S2 when nothing is found. YardHazMatValidator and YardHazmatRule each pass it a single challengeeImdgClass. A unit can carry more than one class, though, and separation from an ignition source has to follow the most demanding of them. Today nothing here expresses that, so any caller holding several classes has to write its own loop and decide for itself which of two SegReqTypeEnum values is the stricter.

I want that decision next to the table, because it depends on what the table can contain. Its own constants are S0 for NONE and S2 for SEPARATED_FROM, and as long as those are the only two values, "strictest" simply means S2 as soon as any class needs something other than S0. I prefer this to comparing enum positions: whether the declaration order of SegReqTypeEnum follows strictness would have to be checked first, and I would not want a safety rule to hang on it. Answering S2 for anything that is not S0 also errs on the cautious side. If a third value ever enters the table, this method needs another look, so its comment says so.

The existing tests give two useful inputs: IMDG_2 yields S0 and IMDG_11 yields S2. For a unit with both, a caller now makes two calls, gets S0 and S2, and has to merge them; if it only asks about IMDG_2, it concludes that no separation is needed. With the new method, a collection of IMDG_2 and IMDG_11 gives S2 in either order, while a collection holding only IMDG_2 gives S0.

Each element goes through getSegRequirementForClass, so a class the table does not know still counts as S2 and still produces the error message. I deliberately do not leave the loop at the first S2. Doing so would be marginally quicker, but an unknown class later in the collection would then go unlogged, and whether the gap was noticed would depend on iteration order. An empty collection gives S0: with no hazard class there is nothing to keep away from the ignition source, which is different from a class whose requirement is unknown. I take a Collection so that lists and sets both work, which only needs one more import.

The single-class lookup keeps its signature, its fallback and its message, so present callers get what they get now. Tests should pin down the mixed pair in both orders, a collection whose classes all need nothing, and the empty collection. Moving the two callers over is a separate step, since it probably depends on how they gather subsidiary risks, and that still has to be checked.

@@ -8,6 +8,7 @@
 
 import com.talbero.inventory.business.imdg.ImdgClass;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,4 +75,30 @@
         }
         return segRequirement;
     }
+
+    /**
+     * Return the strictest ignition segregation requirement among the given IMDG classes, for example
+     * the primary hazard of a unit together with its subsidiary risks.
+     * Classes not present in the matrix count as SEPARATED_FROM, as they do in
+     * getSegRequirementForClass. An empty collection gets NONE, since there is no hazard to separate.
+     *
+     * @param inClasses all IMDG classes that apply to the unit, in any order
+     * @return SEPARATED_FROM if at least one class requires segregation, otherwise NONE
+     */
+    public SegReqTypeEnum getStrictestSegRequirement(Collection<ImdgClass> inClasses)
+    {
+        SegReqTypeEnum strictestRequirement = S0;
+        // No early exit: every class is looked up, so that each one missing from the matrix is
+        // logged regardless of the order of the collection.
+        for (ImdgClass imdgClass : inClasses)
+        {
+            // The matrix holds only S0 and S2, so anything other than S0 means S2. Revisit this
+            // if another requirement is ever added to the matrix.
+            if (getSegRequirementForClass(imdgClass) != S0)
+            {
+                strictestRequirement = S2;
+            }
+        }
+        return strictestRequirement;
+    }
 }
